The activity tests leave several behaviours of the community scan screen unchecked. The banner test never pauses in the middle of a wait, so it cannot tell a restarted wait from one that keeps its old deadline. It also never goes through stop and start, where a second timer would turn pages twice as fast. The dot check would pass even if more than one dot were filled. The scan test never confirms that the progress dialog shows while a request runs. It does not show that failures stay out of the log, or that a success leaves later failures still toasted. The buttons are never switched back and forth, and the OAID is never compared across two activities. These cases should be covered.

The test class drives the activity through Robolectric with a paused main looper. `assertShows` advances the clock by a number of seconds and then checks two things. It checks which of the three banner pages is shown, and it checks that the first filled dot in the indicator text sits at index 2p+1. `bannerTurnsEveryFiveSecondsUntilPaused` walks through turns at 5 and 10 seconds, pauses for 15 seconds, and resumes. After the resume it checks page 0 five seconds later. That last step only proves the banner turned at some point within those five seconds. If resume kept an earlier deadline, or fired at once, the check after five seconds could still land on page 0.

The dot check has a gap of its own. `indexOf('\u25CF')` finds only the first filled dot. If the indicator failed to clear the old dot, say page 2's dot at index 5 stayed filled while page 0's dot at index 1 was also filled, then for page 0 the check still sees index 1 and passes. The fix is to also require that `lastIndexOf` gives the same 2p+1, so exactly one filled dot exists. I keep the indicator text in a local and pass it as the assertion message. A failure then prints the actual dots instead of two bare numbers. The doc comment above the helper gains a sentence, because the helper now promises more than it did.

For the restart question I add a test that pauses three seconds into the first wait. After setup the clock stands a little past zero, call it ε, and the first turn is due around 5 seconds. `assertShows(banner, 0, 3)` brings the clock to 3+ε with page 0 still up. Pause and resume follow straight away. With a full restart the next turn is due at 8+ε. Idling 4 more seconds reaches 7+ε, so page 0 must still show. A banner that kept its old deadline would have turned near 5 seconds and show page 1. One more second reaches 8+ε, and `idleFor` runs tasks due at or before the new time, so page 1 shows. The two checks together pin the next turn to between four and five seconds after the resume.

The second banner test covers stop and start. Pause alone is already tested, but a banner started in both onStart and onResume, or restarted without cancelling the old callback, would leave two timers running after a stop and start cycle. I take the banner to page 1, then call `controller.pause().stop()`. While stopped I idle 15 seconds with a plain `idleFor` rather than `assertShows`. A stopped activity's decor view may count as not shown, and I don't want the test to rest on how Robolectric treats visibility in that state. After `controller.start().resume()` I first check page 1 with zero seconds, so I know nothing moved while stopped. Then I step 5 seconds three times, expecting pages 2, 0 and 1. With two timers the first step would already jump two pages and land on 0.

I considered `controller.restart()` for the cycle. On newer platform levels it probably runs onStart itself, and calling `start()` after it would start the activity twice. A direct `start().resume()` is the plainer path and matches how the existing test calls `pause()` and `resume()` on the controller.

In the scan test, the request made during setup fails with no server listening, and its Toast shows `NoConnectionError`. Nothing checks the log at that point. The later `assertEquals("[]", logged())` sits after the second failure, so it only speaks for the two failures together. I add the same assertion right after the first toast. That states directly that a connection failure is toasted and not logged.

The comment on `awaitReply` says the latest dialog is the last request's progress dialog, but no test confirms a dialog shows at all. If `showDialog(true)` did nothing, `awaitReply` would pick up the already closed dialog from setup and pass at once. The later assertions would still hold as long as the reply arrived in time, but only by luck. Right after the explicit `byPost` to `/other`, the main looper has not been idled. Volley's delivery therefore cannot have run yet, whatever the server thread has done, and `ShadowDialog.getLatestDialog().isShowing()` must be true. I assert that before `awaitReply`.

I don't add the same check after building the second activity. `setup()` idles the main looper, and the reply from the stub may or may not have been delivered by then, so that assertion would be flaky.

The success path currently proves that a success is not toasted, because the latest Toast stays "no such request: POST /other". It does not show that a success leaves failure reporting working. To test that, I keep the second activity in a local, `second`, instead of throwing away the built controller. After the success checks I post from it to `BASE_URL + "missing"` with the dialog on, await the reply, and expect "no such request: POST /missing". The stub probably formats every unknown path the same way it formats `/other`, with the method and path after the fixed prefix, so this text follows from the one already asserted. Using a different path also makes sure the Toast is a new one and not the old text left in place.

The button test checks that the left button shows text containing the model and release. It checks that the right button's text matches "oaid: \n.+" in full and that a second right click shows the same id. It never goes back to the left button. If the left handler appended to the view, or the right handler kept some state that a left click disturbs, nothing would notice. The new test records the text after the first left click. It then clicks right and checks the oaid pattern, then clicks left and expects exactly the recorded device text again. The full regex already shows that right replaces the text. The equality now shows that left does too. A final right click must bring back the same oaid string, so switching buttons does not produce a new id.

The method name of the existing test says "the same Oaid each time", but it only covers one activity. An OAID is meant as a device-level identifier, so a second instance of the screen should show the same value. I build a second activity in the same test and click its right button. Then I compare its `tv_show` text with the first activity's. If the id were generated per activity, this fails, which is the point.

Both button tests run setup, which fires the scan request against no server. As in the existing button test, that request fails on Volley's thread and toasts. The new tests make no Toast or log assertions, so it does not matter to them. No new imports are needed. `assertEquals(String, long, long)` and the other calls are already on the static import of `Assert` or used elsewhere in the file.

Nothing existing is loosened. Every earlier assertion stays as it was, and the helper only gains a check. The second activity in the scan test gets the same `setup()` call as before, with `.get()` added to keep a handle on it.

@@ -56,14 +56,17 @@
 
     /**
      * Children 0 to 2 are the pages and child 3 is the dot indicator. Each dot follows a space, so
-     * the filled dot for page p sits at index 2p+1, for example index 5 for page 2.
+     * the filled dot for page p sits at index 2p+1, for example index 5 for page 2. It must also be
+     * the only filled dot, so an old dot that was never cleared fails the check.
      */
     private static void assertShows(ViewGroup banner, int page, long afterSeconds) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds));
         for (int i = 0; i < 3; i++) {
             assertEquals(i == page, banner.getChildAt(i).isShown());
         }
-        assertEquals(2 * page + 1, ((TextView) banner.getChildAt(3)).getText().toString().indexOf('\u25CF'));
+        String dots = ((TextView) banner.getChildAt(3)).getText().toString();
+        assertEquals(dots, 2 * page + 1, dots.indexOf('\u25CF'));
+        assertEquals(dots, 2 * page + 1, dots.lastIndexOf('\u25CF'));
     }
 
     @Test
@@ -83,16 +86,48 @@
     }
 
     @Test
+    public void resumingMidWaitRestartsTheFullFiveSeconds() {
+        ViewGroup banner = controller.setup().get().findViewById(R.id.mz_banner);
+        // Three seconds in, page 0 still shows and the first turn is about 2 s away.
+        assertShows(banner, 0, 3);
+        controller.pause();
+        controller.resume();
+        // A banner that kept its old deadline would have turned within these 4 s; a restarted one
+        // needs one more second to bring page 1.
+        assertShows(banner, 0, 4);
+        assertShows(banner, 1, 1);
+    }
+
+    @Test
+    public void stopAndStartKeepsOneTurnEveryFiveSeconds() {
+        ViewGroup banner = controller.setup().get().findViewById(R.id.mz_banner);
+        assertShows(banner, 1, 5);
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        controller.start().resume();
+        // Nothing turned while stopped. A second timer left over from start or resume would turn
+        // two pages per 5 s and land on page 0 at the first step.
+        assertShows(banner, 1, 0);
+        assertShows(banner, 2, 5);
+        assertShows(banner, 0, 5);
+        assertShows(banner, 1, 5);
+    }
+
+    @Test
     public void scanMessageIsLoggedAndFailuresAreToasted() throws Exception {
         CommunityScanActivity activity = controller.setup().get();
         // With no server listening yet, the request made during setup fails, and its Toast shows
         // Volley's NoConnectionError.
         awaitReply();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        // A failure is toasted, not logged.
+        assertEquals("[]", logged());
 
         HttpServer server = AppServerStub.start();
         try {
             new NetAccess(activity).setFlag("msg").showDialog(true).byPost(Urls.BASE_URL + "other", activity);
+            // The main looper has not run since the request, so its progress dialog must be up.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             awaitReply();
             assertEquals("no such request: POST /other", ShadowToast.getTextOfLatestToast());
             assertEquals("[]", logged());
@@ -100,11 +135,16 @@
             // A second activity, now with the server up, gets code 0 and logs the reply. The empty
             // fields show that no form fields were sent, and the unchanged Toast shows that a
             // success is not toasted.
-            Robolectric.buildActivity(CommunityScanActivity.class).setup();
+            CommunityScanActivity second = Robolectric.buildActivity(CommunityScanActivity.class).setup().get();
             awaitReply();
             assertTrue(logged(), logged().contains(
                     "{\"code\":0,\"msg\":\"ok\",\"data\":{\"path\":\"/community/scan/message\",\"fields\":\"\"}}"));
             assertEquals("no such request: POST /other", ShadowToast.getTextOfLatestToast());
+
+            // After a success, a later failure is still toasted, with its own path.
+            new NetAccess(second).setFlag("msg").showDialog(true).byPost(Urls.BASE_URL + "missing", second);
+            awaitReply();
+            assertEquals("no such request: POST /missing", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
         }
@@ -125,4 +165,34 @@
         activity.findViewById(R.id.iv_btn_right).performClick();
         assertEquals(oaid, show.getText().toString());
     }
+
+    @Test
+    public void eachButtonReplacesWhatTheOtherShowed() {
+        CommunityScanActivity activity = controller.setup().get();
+        TextView show = activity.findViewById(R.id.tv_show);
+        activity.findViewById(R.id.iv_btn_left).performClick();
+        String device = show.getText().toString();
+
+        activity.findViewById(R.id.iv_btn_right).performClick();
+        String oaid = show.getText().toString();
+        assertTrue(oaid, oaid.matches("oaid: \n.+"));
+
+        // Back on the left button, the device info comes back alone, with no trace of the id.
+        activity.findViewById(R.id.iv_btn_left).performClick();
+        assertEquals(device, show.getText().toString());
+        // Switching back does not produce a new id.
+        activity.findViewById(R.id.iv_btn_right).performClick();
+        assertEquals(oaid, show.getText().toString());
+    }
+
+    @Test
+    public void aSecondActivityShowsTheSameOaid() {
+        CommunityScanActivity first = controller.setup().get();
+        first.findViewById(R.id.iv_btn_right).performClick();
+        String oaid = ((TextView) first.findViewById(R.id.tv_show)).getText().toString();
+
+        CommunityScanActivity second = Robolectric.buildActivity(CommunityScanActivity.class).setup().get();
+        second.findViewById(R.id.iv_btn_right).performClick();
+        assertEquals(oaid, ((TextView) second.findViewById(R.id.tv_show)).getText().toString());
+    }
 }
